A listener built with a dialog or a swipe refresh only ends that loading UI inside its base callbacks. Any screen that overrides a callback and forgets super leaves the dialog up or the spinner turning. Let a listener opt in, by chaining endLoadingFirst() onto its construction, to having the loading UI ended before any reply callback runs, including for an empty reply. With that choice, the base reply callbacks should leave the loading UI alone afterwards, so a callback can show the dialog again for a follow-up request. Network failures still end loading in onRequestFailure. Listeners that do not opt in must behave as they do today.

The listener has two jobs that are tied together more tightly than they need to be. It routes a reply to a hook such as onSuccess or onFail, and it ends the loading UI it was built with. The second job happens only inside the base version of each hook, so it depends on every subclass remembering to call super. The comment at the top of the file admits as much: an override without super leaves the dialog showing and the spinner turning. Most screens create this class as an anonymous subclass with a dialog or a refresh layout, so overriding hooks is the normal way to use it, and the trap sits on the main path.

The simplest cure would be to end loading before dispatch for everybody. I don't want that, because it changes when the dialog closes for every existing screen. Some override may rely on the dialog staying up while it does more work, and leaving out super is probably deliberate in a few places. An opt-in keeps each current listener exactly as it is and lets new or revised screens choose the safer order.

For the shape of the opt-in, I considered another constructor argument. There are already separate constructors for no arguments, a context, a context with a dialog and a context with a refresh layout, and a flag would need at least two more. A method that returns the listener is lighter. It can be chained after the closing brace of an anonymous subclass, and its return type, BaseRequestListener<T>, is still a RequestListener<T>, so the result can go straight into execute. The constructors keep their signatures, so nothing that builds a listener today has to change.

Ending loading at the start of onRequestSuccess is the right place, because that is ahead of every branch. It covers success, no data, a missing token and any other failure, and it also covers the null reply, which is passed on to onRequestFailure. If a subclass overrides onRequestFailure without super, a null reply still has its dialog closed when the option is on.

A genuine network or parse failure is different. The library calls onRequestFailure itself, so there is no earlier point in this class where I can step in. The base method therefore has to end loading whatever the option says, and an override of that one method still needs super. I would rather say this plainly in the method's documentation than let the option promise more than it does. On the null path the option makes the ending run twice, which is harmless for the dialog, since it is dismissed only while it is still showing.

What the base hooks do once the option is on needs a decision too. If they simply ended loading again, an override that shows the same dialog for a second request and then calls super would have that dialog closed under it. So finish, which the reply hooks use, should do nothing when loading has been moved ahead, and the actual dismissal moves into a separate method that onRequestSuccess and onRequestFailure can call directly. The toasts are not part of this: an override that skips super still skips its toast, in either mode.

Take a reply with result 1 and a listener whose onSuccess only opens another screen. Today the dialog is still showing after onSuccess returns, and without the option that stays so. With the option, the dialog is dismissed first and then onSuccess runs. Now take result 3 with an onData that shows the dialog again and then calls super. Today the base onData closes it; with the option, the dialog shown by the override stays up.

Tests should pin down both modes. Without the option, an override that skips super must leave the dialog alone, and one that calls super must dismiss it. With the option, the dialog should already be dismissed when each reply hook is entered, a dialog reshown inside a hook should survive the super call, and a direct call to the base onRequestFailure should still dismiss it. The two comments that describe when loading ends also have to mention the option, or they would become false.

@@ -1,7 +1,9 @@
 /*
  * Routes a RoboSpice reply to an overridable hook and ends the loading UI the listener was built
- * with: a dialog, a swipe refresh, or neither. A subclass that overrides a hook without calling
- * super leaves the dialog showing and the spinner turning, and skips the failure toast.
+ * with: a dialog, a swipe refresh, or neither. By default a subclass that overrides a hook without
+ * calling super leaves the dialog showing and the spinner turning; a listener set up with
+ * endLoadingFirst() ends them before any reply hook runs. In both cases such an override skips
+ * the failure toast.
  */
 package com.selviza.lanrerio.network;
 
@@ -17,7 +19,8 @@
 /**
  * Dispatches the reply envelope: result 1 -> onSuccess, 3 -> onData, 0 with errorCode 1001 ->
  * noToken2Login, anything else -> onFail; a network or parse failure -> onRequestFailure.
- * Each base callback closes the dialog or stops the refresh; the failure ones also toast.
+ * Each base callback closes the dialog or stops the refresh, unless endLoadingFirst() has moved
+ * that ahead of the reply hooks; the failure ones also toast.
  */
 public class BaseRequestListener<T extends BaseResponse> implements RequestListener<T> {
     public static final int RESULT_SUCCESS = 1;
@@ -30,6 +33,7 @@
     protected Context context;
     private Dialog dialog;
     private SwipeRefreshLayout refreshLayout;
+    private boolean loadingEndsFirst;
 
     public BaseRequestListener() {
     }
@@ -48,8 +52,24 @@
         this.refreshLayout = refreshLayout;
     }
 
+    /**
+     * Ends the loading UI before a reply reaches its hook, so a hook may be overridden without
+     * calling super. The base reply hooks then leave the loading UI alone, and a hook can show the
+     * dialog again for a follow-up request. A network or parse failure goes straight to
+     * onRequestFailure, so an override of that method must still call super.
+     *
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public BaseRequestListener<T> endLoadingFirst() {
+        loadingEndsFirst = true;
+        return this;
+    }
+
     @Override
     public void onRequestSuccess(T response) {
+        if (loadingEndsFirst) {
+            endLoading();
+        }
         // A null reply is treated as a network failure, so it gets the same toast.
         if (response == null) {
             onRequestFailure(new SpiceException("empty reply"));
@@ -84,12 +104,22 @@
 
     @Override
     public void onRequestFailure(SpiceException spiceException) {
-        finish();
+        // RoboSpice calls this directly, so loading may not have ended yet in either mode.
+        endLoading();
         toast("网络异常，请检查网络");
     }
 
+    /**
+     * Ends the loading UI for a base reply hook, unless that was done before the hook ran.
+     */
     private void finish() {
-        // Only a dialog still showing is dismissed, so finish can follow a dismissal made
+        if (!loadingEndsFirst) {
+            endLoading();
+        }
+    }
+
+    private void endLoading() {
+        // Only a dialog still showing is dismissed, so endLoading can follow a dismissal made
         // elsewhere.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
